MessageType keeps every message code twice: once in the constant declarations and again in the long switch inside fromByte, which repeats all 36 codes by hand. Adding a new message kind, or renumbering one, means touching both places. A slip in the switch would quietly decode a byte into the wrong type or into UNKNOWN, and nothing would catch it. isRequest and isResponse also repeat the same parity test with the same UNKNOWN guard. The code-to-type mapping should be defined once, by the constants themselves. The request/response classification should read as one rule. Observable behaviour must stay exactly as it is for every byte value.

The enum pairs each message kind with a one-byte code. The constructor stores that code, cast from int to byte, and byteValue hands it back. Going the other way, fromByte is a switch with one case per code from 1 to 36 and a default that returns UNKNOWN. That switch is a second, hand-maintained copy of the table in the constant list. Each case must name the constant that was declared with that same number. The compiler does not check that they agree, so the table is only kept in step by care.

This matters because fromByte is on the decoding path. The response header decoder calls MessageType.fromByte(data[0]) and then asks isResponse on the result. The central stand-in also decodes message[0] through fromByte before dispatching. If someone adds a GET_SOMETHING_REQUEST(37) and GET_SOMETHING_RESPONSE(38) pair and forgets the switch, those bytes decode to UNKNOWN. The header then rejects them as not a response, and nothing points back to the forgotten case. A transposed case, such as 21 returning SET_SERVER_WLAN_SETTINGS_REQUEST, would be worse. It decodes happily into the wrong kind.

The fix I want is for fromByte to find the constant whose stored code equals the byte, by walking values(). The constants then become the single source of truth. A new kind needs only its declaration, and the inverse relationship with byteValue holds by construction rather than by review.

The enum itself suggests a few other ways to do this. One is a static array indexed by code, filled in a static initializer. It is faster in principle, but it brings bounds handling for negative bytes, sizing logic and an initialization-order subtlety in enums. All that is overhead for a lookup that happens once per network message. Another is ordinal-based indexing, since the constants happen to be declared in code order starting with UNKNOWN at 0. That would tie the wire format to declaration order, which is exactly the kind of silent coupling I am trying to remove. A linear scan over 37 constants is trivially cheap and has no such hidden assumptions.

The loop does allocate a fresh array each call, because values() clones. At message frequency that does not matter, and I am deliberately not turning this into a caching change. The point here is removing the duplicate table, not optimising lookup.

Edge cases for the new fromByte follow from the loop. The codes are all distinct, so at most one constant matches and declaration order cannot change the result. A byte of 0 matches UNKNOWN itself, whose stored code is 0, so it still yields UNKNOWN, just as the default branch did. A byte above 36, such as 37, matches nothing and falls through to the final return UNKNOWN. Negative bytes, such as -128 from a raw 0x80 on the wire, also match nothing, because every stored code is non-negative, so they yield UNKNOWN too. That matches the documented contract that anything outside 1..36 gives UNKNOWN.

Two worked examples make the equivalence concrete. Take data[0] equal to 14. The switch reaches case 14 and returns GET_SERVER_TIME_RESPONSE. The loop finds the constant declared with 14, which is the same GET_SERVER_TIME_RESPONSE. isResponse on it is true in both versions, so the header accepts it. Now take data[0] equal to 40. The switch falls to default and returns UNKNOWN. The loop finds no constant with code 40 and returns UNKNOWN. isResponse is false in both versions, so the header rejects it the same way.

The second piece of duplication is between isRequest and isResponse. Both open with the same UNKNOWN guard and then test value % 2 with opposite comparisons. In isRequest the guard is dead weight. UNKNOWN's code is 0, and 0 % 2 is 0, so the parity test alone already answers false for it. In isResponse the guard is essential, which the existing comment says outright: without it, code 0 would count as a response.

So isRequest becomes just the parity test. isResponse becomes "not UNKNOWN and not a request". That states the rule once, that odd is a request, and defines a response as every other real kind. There is then no second modulo expression that could drift from the first, for example if someone later switched one of them to a bitmask.

I also considered keeping both methods independent but just dropping the redundant guard in isRequest. That still leaves two parity expressions side by side. Expressing isResponse through isRequest is the smaller surface, and it reads the way the class comment describes the pairing.

The arithmetic is the same on all inputs. The stored values are all in 0..36, so value % 2 is never negative and the != 0 test behaves the same as before. For CONFIGURATION_REQUEST with code 3, isRequest gives 3 % 2 = 1, which is true. isResponse gives "not UNKNOWN" true and "not isRequest" false, so false, which is the same as before. For CONFIGURATION_RESPONSE with code 4, isRequest gives 0, which is false, and isResponse gives true and true, so true. For UNKNOWN, isRequest is false because 0 is even, and isResponse is false because of the explicit check. Both match today's results, so ResponseMessage.create, which rejects when isResponse is false, sees no difference.

The comments need small touch-ups so they stay true. The isRequest javadoc should say why it needs no UNKNOWN case. The isResponse javadoc keeps its explanation of why the UNKNOWN check matters, and its CONFIGURATION_RESPONSE example should now go through isRequest. The fromByte javadoc should describe the lookup by declared code instead of listing a hard-coded range, while keeping the promise about 0 and negative bytes. The file header can add one sentence saying that fromByte resolves codes from the constants, so a new kind only needs its declaration.

No public signature changes. fromByte still takes a byte and returns a MessageType, and isRequest, isResponse and byteValue keep their names and results. Nothing needs a new import, since values() is generated for every enum.

A test should pin the equivalence down. For every constant, fromByte(type.byteValue()) must return that constant. Every byte outside 1..36 must return UNKNOWN, and 0, 37, 127 and -128 are the interesting points. For every constant, isRequest and isResponse must be mutually exclusive. Exactly one must be true for every constant except UNKNOWN, where both are false. Finally, odd codes must be requests and even non-zero codes must be responses. Such a test would also catch a future constant declared with a duplicate or misplaced code, which the old switch could never flag.

@@ -2,7 +2,8 @@
  * Message kinds with their one-byte wire code. Codes come in pairs: each request has an odd code
  * and its response the next even one. For example, GET_SERVER_TIME_REQUEST is 13 and
  * GET_SERVER_TIME_RESPONSE is 14. isRequest and isResponse rely on this parity, and
- * ResponseMessage.create uses isResponse to reject requests before dispatching.
+ * ResponseMessage.create uses isResponse to reject requests before dispatching. fromByte resolves
+ * a code from the constants themselves, so a new kind only needs its declaration here.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.model.messages.enums;
 
@@ -62,105 +63,32 @@
 	
 	/**
 	 * Odd codes are requests: CONFIGURATION_REQUEST (3) gives 3 % 2 = 1, so the result is true.
+	 * UNKNOWN needs no special case here, because its code 0 is even.
 	 */
 	public boolean isRequest() {
-		if (this == UNKNOWN) 
-			return false;
-		
 		return (value % 2) != 0;
 	}
 	
 	/**
-	 * The UNKNOWN check matters here, because code 0 is even and would otherwise count as a
-	 * response. CONFIGURATION_RESPONSE (4) gives 4 % 2 = 0, so the result is true.
+	 * Every kind other than UNKNOWN that is not a request is a response. The UNKNOWN check matters
+	 * here, because code 0 is even and would otherwise count as a response.
+	 * CONFIGURATION_RESPONSE (4) gives 4 % 2 = 0, so isRequest is false and the result is true.
 	 */
 	public boolean isResponse() {
-		if (this == UNKNOWN) 
-			return false;
-		
-		return (value % 2) == 0;
+		return this != UNKNOWN && !isRequest();
 	}
 	
 	/**
-	 * Inverse of byteValue for 1..36; any other byte, including 0 and negative values, yields
-	 * UNKNOWN, which is neither a request nor a response.
+	 * Inverse of byteValue: returns the constant declared with the given code. Any byte that no
+	 * constant carries, including negative values, yields UNKNOWN, and so does 0, which is
+	 * UNKNOWN's own code; UNKNOWN is neither a request nor a response.
 	 */
 	public static MessageType fromByte(byte value) {
-		switch (value) {
-			case 1:
-				return GROUP_DEVICE_CONTROL_REQUEST;
-			case 2:
-				return GROUP_DEVICE_CONTROL_RESPONSE;
-			case 3:
-				return CONFIGURATION_REQUEST;
-			case 4:
-				return CONFIGURATION_RESPONSE;
-			case 5:
-				return ADD_MODIFY_REMOVE_DEVICE_GROUP_REQUEST;
-			case 6:
-				return ADD_MODIFY_REMOVE_DEVICE_GROUP_RESPONSE;
-			case 7:
-				return ADD_REMOVE_DEVICE_TO_GROUP_REQUEST;
-			case 8:
-				return ADD_REMOVE_DEVICE_TO_GROUP_RESPONSE;
-			case 9:
-				return ADD_MODIFY_REMOVE_TIMEEVENT_REQUEST;
-			case 10:
-				return ADD_MODIFY_REMOVE_TIMEEVENT_RESPONSE;
-			case 11:
-				return CHANGE_SERVER_ACCESS_PASSWORD_REQUEST;
-			case 12:
-				return CHANGE_SERVER_ACCESS_PASSWORD_RESPONSE;
-			case 13:
-				return GET_SERVER_TIME_REQUEST;
-			case 14:
-				return GET_SERVER_TIME_RESPONSE;
-			case 15:
-				return SET_SERVER_TIME_REQUEST;
-			case 16:
-				return SET_SERVER_TIME_RESPONSE;
-			case 17:
-				return GET_SERVER_LAN_SETTINGS_REQUEST;
-			case 18:
-				return GET_SERVER_LAN_SETTINGS_RESPONSE;
-			case 19:
-				return SET_SERVER_LAN_SETTINGS_REQUEST;
-			case 20:
-				return SET_SERVER_LAN_SETTINGS_RESPONSE;
-			case 21:
-				return GET_SERVER_WLAN_SETTINGS_REQUEST;
-			case 22:
-				return GET_SERVER_WLAN_SETTINGS_RESPONSE;
-			case 23:
-				return SET_SERVER_WLAN_SETTINGS_REQUEST;
-			case 24:
-				return SET_SERVER_WLAN_SETTINGS_RESPONSE;
-			case 25:
-				return SOFTWARE_UPDATE_REQUEST;
-			case 26:
-				return SOFTWARE_UPDATE_RESPONSE;
-			case 27:
-				return RUN_TIMEEVENT_REQUEST;
-			case 28:
-				return RUN_TIMEEVENT_RESPONSE;
-			case 29:
-				return GET_REMOTE_ACCESS_STATE_REQUEST;
-			case 30:
-				return GET_REMOTE_ACCESS_STATE_RESPONSE;
-			case 31:
-				return SET_REMOTE_ACCESS_STATE_REQUEST;
-			case 32:
-				return SET_REMOTE_ACCESS_STATE_RESPONSE;
-			case 33:
-				return TEST_REMOTE_ACCESS_REQUEST;
-			case 34:
-				return TEST_REMOTE_ACCESS_RESPONSE;
-			case 35:
-				return GET_CENTRAL_INFO_REQUEST;
-			case 36:
-				return GET_CENTRAL_INFO_RESPONSE;
-			default:
-				return UNKNOWN;
+		for (MessageType type : values()) {
+			if (type.value == value)
+				return type;
 		}
+		
+		return UNKNOWN;
 	}
 }
